The paying salary detail screen asks the server whether the salary sheet can be paid, but never uses the answer. A sheet in the paying state gets the same pay button whether the answer is yes or no, and tapping it always opens the user salary list. Someone can start a payment round that the server has already said cannot go ahead.

When the answer is no, the button should stay in place but look unavailable, and tapping it should explain this and stay on the screen. Sheets that can be paid must behave as they do now, including after a reload.

The screen already sends the sheet id to canPayGroupSalary and gets a Boolean back. That value reaches the combiner as the parameter aBoolean, next to the project info, the sheet, the approval records and the settings. The assignments there keep the project info and the sheet, but nothing is done with aBoolean. So the cost of the request is paid on every load and its answer is thrown away.

The effect shows at the button. In the PAYING case the code only makes mBtn visible, and the click listener goes straight to the user salary list route with the sheet and project ids. Take a sheet in PAYING for which the server answers false: today the button looks normal and a tap opens the list. With true the result is exactly the same, so the user has no way to tell the two sheets apart until some later step, where the server probably refuses.

I want to keep the answer in a field, as the neighbouring results are kept, and read it in the two places that matter: where the button is drawn and where it is tapped. With that, the same PAYING sheet with false gets a button at 0.4 opacity, and a tap shows a short message and returns before any navigation. With true the button is at full opacity and the tap opens the list with the same two extras as before.

The obvious alternative is to hide the button on false, as the PAYED case does. I decide against it because a sheet in the paying state with no button and no explanation looks like a fault in the screen, and apart from the status row a user could not distinguish it from a sheet that is already paid. Calling setEnabled(false) has a similar drawback: a disabled button swallows the tap, so there is no moment at which to say why. Dimming it while leaving it tappable gives both the visual cue and the reason.

The field is a boxed Boolean rather than a primitive, and the check is Boolean.FALSE.equals. Before the first load completes there is no answer at all, and a primitive defaulting to false would turn "not known yet" into a refusal. With the boxed field, null passes the check, so a tap at that stage still goes to the list if the button can be reached then. Only an explicit false stops anything.

Reloads need care because the same button instance is drawn again each time. If the first load brings false and the next brings true, the opacity has to go back up, so the PAYING case sets it on both branches and not only when dimming. The other cases hide the button, so its opacity does not matter there. The answer is also only as fresh as the last load that delivered all its results, which is why the message tells the user to pull to refresh and try again.

A few words around the code have to follow. The comment in the click listener says that it has no status check; that remains true of the sheet status, but it should now mention the refusal. I also rename the combiner's parameter to canPay, since aBoolean says nothing about what it holds, and give the request a numbered heading that states what a false means. I am reading false as "cannot be paid" from the name canPayGroupSalary; that meaning still has to be checked against the server side. The generated members injector and view binding refer to the activity only by its class and its bound view fields, none of which change, so they are unaffected.

A test should pin down four cases for a PAYING sheet: true gives full opacity and a tap that navigates; false gives a visible, dimmed button and a tap that shows the message without navigating; false followed by true restores both the opacity and the navigation; and no answer yet leaves the tap as it is today. A PAYED sheet with false is worth adding as well, to confirm that its button stays hidden.

@@ -116,6 +116,12 @@
     BankAccountBean mBankAccountBean;
     List<GroupSalaryApproveBean> mGroupSalaryApproveBeen;
     PayMentType mPayMentType;
+    /**
+     * The server's answer to whether this sheet can be paid right now. It is boxed so that null
+     * can mean "not answered yet"; only an explicit false dims the pay button and stops its click
+     * from opening the list.
+     */
+    Boolean mCanPay;
 
     @Override
     protected int getLayoutId() {
@@ -207,8 +213,13 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's visibility is decided in showData; the listener itself has no
-                // status check.
+                // The button's visibility is decided in showData, so the sheet status is not
+                // checked again here. Only an explicit refusal from the server stops the click.
+                if (Boolean.FALSE.equals(mCanPay)) {
+                    showMsg("该工资单暂时不能发放，请下拉刷新后重试");
+                    return;
+                }
+
                 ARouter.getInstance().build("/paying/salary/user/salary/list/activity")
                         .withString("groupSalaryId", mSalaryId)
                         .withString("projectId", mProjectId)
@@ -250,6 +261,9 @@
         params1.put("statusTo", String.valueOf(51));
         Observable<List<GroupSalaryApproveBean>> groupSalaryApproveBeanListObservable = salaryApiNet.listGroupSalaryApprove(params1).compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper());
 
+        //3、获取工资单当前是否可以发放
+        // A false answer does not fail the load; the sheet is still shown, with its pay button
+        // dimmed.
         Map<String, Object> params2 = new HashMap<>();
         params2.put("id", mSalaryId);
         Observable<Boolean> triggerwaringObservable = salaryApiNet.canPayGroupSalary(params2).compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper());
@@ -270,7 +284,10 @@
                 payMentTypeObservable,
                 new Function5<ProjectInfo, GroupSalaryBean, List<GroupSalaryApproveBean>, Boolean, ProjectSetting, Boolean>() {
                     @Override
-                    public Boolean apply(@NonNull ProjectInfo projectInfo, @NonNull GroupSalaryBean groupSalaryBean, @NonNull List<GroupSalaryApproveBean> groupSalaryApproveBeen, @NonNull Boolean aBoolean, @NonNull ProjectSetting settings) throws Exception {
+                    public Boolean apply(@NonNull ProjectInfo projectInfo, @NonNull GroupSalaryBean groupSalaryBean, @NonNull List<GroupSalaryApproveBean> groupSalaryApproveBeen, @NonNull Boolean canPay, @NonNull ProjectSetting settings) throws Exception {
+                        // Kept for showData and the pay button's click listener; it does not
+                        // affect the flag returned below.
+                        mCanPay = canPay;
                         mProjectInfo = projectInfo;
                         mGroupSalaryBean = groupSalaryBean;
                         mGroupSalaryApproveBeen = groupSalaryApproveBeen;
@@ -419,6 +436,14 @@
             switch (mGroupPayStatus) {
                 case PAYING:
                     mBtn.setVisibility(View.VISIBLE);
+                    // A refused sheet keeps a dimmed button that can still be clicked, so that the
+                    // listener can explain why. Both branches set the opacity because a reload
+                    // may change the answer.
+                    if (Boolean.FALSE.equals(mCanPay)) {
+                        mBtn.setAlpha(0.4F);
+                    } else {
+                        mBtn.setAlpha(1F);
+                    }
                     break;
                 case PAYED:
                     mBtn.setVisibility(View.GONE);
